When the dispatch screen is opened to choose a car, tapping a car's row sends that car back to the calling screen, but only the row itself handles the tap. The time slots take up part of each row, and tapping one of them selects nothing. A tap on any free or busy slot should choose that car too, with exactly the same result as tapping the row.

At the end of `setDatas`, the code checks `CardispatchActivity.car`. When it is non-null, the only listener set is `itemView.setOnClickListener`, which packs the car into an `Intent`, calls `activity.setResult(99,intent)` and finishes the screen. Item click listeners on `qmuiFloatLayout` and `qmuiFloatLayout2` are set only in the else branch, where they open the popup. An Android list view normally consumes touches on its own items and does not pass them to the click listener of its parent. `MyListView` probably behaves the same way, so a tap on a slot never reaches `itemView`.

Take a car with `carId` 12 while `CardispatchActivity.car` is non-null. Under the present lines, a tap on the car name returns result code 99 with `carId` "12" and `isOwn` "1", while a tap on one of its slots finds no listener set for this case and the screen stays open. With the new lines, both taps return the same result code and the same six extras, and both close the screen. When `CardispatchActivity.car` is null, a slot tap still goes to the else branch's listeners, which I leave alone.

The `Intent` code now has three triggers, so I move it into a private `returnCar(dto)` method on the holder and have each listener call it. Copying the block into two more lambdas, in the way the popup code sets up each list separately, would leave three sets of extras to keep in step. Calling `itemView.performClick()` from the slot listeners would be shorter, but it would make them depend on whichever listener the row happens to carry. Making the lists ignore touches is another option, but that state would have to be undone whenever the popup listeners are needed.

Holders are reused, so the listeners have to be correct after every bind. Each one captures the `dto` passed to the current `setDatas` call, so a recycled row returns the car it now shows. Setting both item listeners in the non-null branch also replaces any popup listener that an earlier bind left on the same holder, which the present branch does not do. The slot's position does not matter here, because every slot in the row belongs to the same car. The comment above the condition describes the slot clicks as belonging only to the other case, so it has to change as well. `DispatchItemFragment` builds the binder from an activity alone, and that constructor call needs no change.

A test should bind a row with one free and one busy slot while `CardispatchActivity.car` is non-null. It should then tap the row, the free slot and the busy slot in separate runs, and expect result code 99, identical extras and a finishing activity each time. A second case should bind with `CardispatchActivity.car` null and check that a slot tap does not finish the activity. It is also worth rebinding one holder to a second car and checking that a slot tap returns the second `carId`.

@@ -158,24 +158,14 @@
             }else{
                 gone(empty_view2)
             }
-            // Only one kind of listener is set per bind: the whole-row click when a car is already
-            // present, or the per-slot clicks when it is not.
+            // When a car is already present, the row and every slot in it send this car back. When
+            // it is not, only the slots react, and they open the popup.
             if(CardispatchActivity.car!=null){
-                itemView.setOnClickListener {
-                    val intent =  Intent( activity, PlushTaskActivity::class.java);
-                    intent.putExtra("driver",dto.driver );
-                    intent.putExtra("driverId",dto.driverId );
-                    intent.putExtra("brandYear",dto. brandYear );
-                    intent.putExtra("seriesName",dto. getSeriesName() );
-                    intent.putExtra("carId", ""+dto. carId );
-                    intent.putExtra("isOwn", "1" );
-                    // The caller gets result code 99 with driver, driverId, brandYear, seriesName,
-                    // carId as a string and isOwn "1"; finish then closes this screen and returns
-                    // to it.
-                    activity.setResult(99,intent)
-                    activity.finish()
-
-                }
+                itemView.setOnClickListener { returnCar(dto) }
+                // The slot lists handle touches on their own items, so the row click alone would
+                // miss taps on a slot.
+                qmuiFloatLayout.setOnItemClickListener { parent, view, position, id -> returnCar(dto) }
+                qmuiFloatLayout2.setOnItemClickListener { parent, view, position, id -> returnCar(dto) }
 
             }else {
                 // The popup map holds this row's car fields plus the current caltime; carId is
@@ -223,6 +213,22 @@
         }
 
         /**
+         * The caller gets result code 99 with driver, driverId, brandYear, seriesName, carId as a
+         * string and isOwn "1"; finish then closes this screen and returns to it.
+         */
+        private fun returnCar(dto: OwnCarVo) {
+            val intent =  Intent( activity, PlushTaskActivity::class.java);
+            intent.putExtra("driver",dto.driver );
+            intent.putExtra("driverId",dto.driverId );
+            intent.putExtra("brandYear",dto. brandYear );
+            intent.putExtra("seriesName",dto. getSeriesName() );
+            intent.putExtra("carId", ""+dto. carId );
+            intent.putExtra("isOwn", "1" );
+            activity.setResult(99,intent)
+            activity.finish()
+        }
+
+        /**
          * This init is declared after every property, so the views and both slot lists already
          * exist when the adapters are built around them.
          */
